When the logout call returns a result code other than the known timeout, failure and success codes, the handler is never told anything. The screen waiting for the outcome stays stuck with no feedback. Any unrecognised result should be reported to the handler as a logout failure that carries the actual code, so the user sees that logging out did not work.

Today `logout` runs `performLogout` and switches on `result.resultCode`. Code -2 sends a timeout message, -1 sends a failure message, and 0 clears the saved login IP file and sends what 11. The `default` branch does nothing but `break`, and the method comment says outright that "other result codes send nothing". The code comes straight from `GhcaJni.logout`, so any value the native side adds or returns in an odd state falls into that silent branch. The activity that starts the logout passes its `resultHandler` and then probably waits for one of these messages. With nothing arriving, it has no way to tell the user what happened or to re-enable anything.

I want the `default` branch to report the outcome as a failure. I reuse what -1 rather than adding a new what value. Callers already handle -1 as "logout failed", so they pick up the new case with no change of their own. A fresh what code would again be ignored by any handler that does not know it, which is the same problem. I set arg1 to the actual result code, as the -1 and -2 branches already do, so a caller that wants to tell cases apart still can. The obj text keeps the existing "下线失败 " prefix and adds the code in brackets before `result.message`. In `performLogout`, `result.message` is filled from `GhcaJni.getConErrorInfo()` whenever the code is not 0, so every code reaching `default` carries the native error text, just as in the -1 branch.

The success path must not change. The saved IP in ipinfo.ini is emptied only for code 0, and that stays true, because an unknown code does not mean the device is offline. The exception path keeps what -1 with arg1 999999. In theory a native code of 999999 would now look the same as the exception case in arg1, but the obj text still differs ("退出登录接口异常" against the bracketed code), so the two remain distinguishable. I also update the method comment, which would otherwise state the opposite of what the code does.

Take an example where `GhcaJni.logout` returns 3 and `getConErrorInfo()` gives some text E. Under the present lines the switch hits `default`, no message is sent, and ipinfo.ini is untouched. Under the new lines the handler receives what -1, arg1 3 and obj "下线失败 (返回码 3) E", and ipinfo.ini is still untouched. For a return of -1 nothing changes: what -1, arg1 -1, obj "下线失败 E". For 0 the file is still cleared and what 11 is sent.

A test should stub the native result. It should check three things. An unknown code such as 3 yields exactly one message with what -1 and arg1 3. The known codes -2, -1 and 0 produce the same messages as before. The saved IP file is cleared only for 0.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Message codes: what -2 for timeout, -1 for failure and 11 for success. Any exception sends
-	 * what -1 with arg1 999999, and other result codes send nothing.
+	 * what -1 with arg1 999999. Any other result code is also reported as what -1, with arg1
+	 * holding that code and obj naming it, so the caller always hears back.
 	 */
 	final void logout(){
 		
@@ -56,7 +57,13 @@
 					handler.sendEmptyMessage(11);
 					
 					break;
+				// 未知返回码, 按下线失败处理
 				default:
+					message = new Message();
+					message.what = -1;
+					message.arg1 = result.resultCode;
+					message.obj = "下线失败 (返回码 " + result.resultCode + ") " + result.message;
+					handler.sendMessage(message);
 					break;
 			}
 		} catch (Exception e) {
